The room theme grid mixes permanent backgrounds with ones that last a limited number of days. The only way to tell them apart is to read the badge on each row, so a user who wants only permanent ones has to scroll through everything. Let users narrow the grid to one duration from above the list, using the same wording as the badges, and tap that choice again to get everything back. Offer this only when the list holds more than one duration. Keep the choice across reloads while it still applies. Until something is picked, show the full list in its current order.

Today the observer on the background list is a single lambda that hands whatever arrives to myAdapter.setNewData. Nothing sits between the delivered list and the grid, so the user sees every background in the order it was delivered. The duration matters to a buyer, but it only appears as the tv_days_left badge on each row.

The data for a filter is already on each bean. The row binding reads getValidityDay and treats 0 as permanent and any other value as a number of days. I therefore don't need anything new from the view model or the server. I need to collect the distinct values, offer them above the grid, and pass the adapter only the matching beans.

I do the narrowing in the fragment rather than asking for a filtered load. The only load call near the observer, loadThemeData, takes no arguments, and a round trip to hide rows that are already in memory would be wasteful. Keeping the delivered list in allBackgrounds also means that lifting the filter is immediate and restores exactly what was delivered.

For placement, I use the adapter's header support instead of changing the fragment's layout. The options are created in code and sit in a horizontal scroller, so many durations or long translations don't get squeezed. The layout manager is set before the adapter is attached, and in this generation of the adapter library a header then takes the full width of the two-column grid. Because it is a header, the bar scrolls away with the rows, which suits a secondary control.

A header shifts the raw layout positions by one, and that matters for the child click listener, whose comment says it checks the position against the current data. The library subtracts the header count before it reports a child click, so the listener should still receive an index into the adapter's own data. I would still confirm on a device that tapping a row under the bar acts on that row and not its neighbour, since a wrong index there could reach the buy action.

The wording comes from strings the badge already uses: R.string.permanent, and R.string.days filled with the number. I move that choice into durationText and call it from both the badge and the options, so the two cannot drift apart. It returns a CharSequence, which is all that either setText call needs. The badge text for any given validityDay is the same as before.

There is no existing string for "all", and I don't want to hard-code one in a screen that takes its text from resources. Tapping the picked option a second time clears it instead. To make the state readable, the picked option turns bold and the others drop to half opacity; with no pick, every option has full opacity. The text colour is the theme default, so it probably needs a look against the real background of this screen.

Take a delivered list whose validity days are 7, 0, 30, 7. Under the present lines, setNewData receives all four and the grid shows four rows in that order. Under the new lines, the first delivery still shows those four rows in that order, with options for permanent, 7 and 30 above them. Tapping 7 gives the adapter the first and fourth beans, in their original relative order. Tapping 7 again passes the original list back, so all four return.

Now take a list where every validityDay is 0. The set of durations has one member, so the bar is never attached and the grid looks as it does today. An empty or null list gives an empty set and the same outcome, and null still goes to setNewData as it does now. A null entry in the list is skipped when durations are collected and never matches a pick, but it stays in the unfiltered list, so that case doesn't change either.

Reloads need a rule for the pick. If 7 is picked and a new list arrives that still has 7 among several durations, the pick stays and the new list is narrowed to it. If the new list holds only 0 and 30, the pick is dropped and everything is shown. I also drop it when only one duration remains, even if it is the picked one, because the bar disappears then and the user would have no way to lift a filter that a later list might bring back into play.

I considered keeping the options permanently attached and simply hiding them when there is no choice. That would leave an empty header item in the grid, and I prefer the adapter to have no header at all in that case. The bar's parent tells me whether it is already attached, so repeated deliveries don't add it twice. The options are rebuilt only on a delivery. A tap just restyles them, which keeps the horizontal scroll position when the user picks an option at the far end.

The bar and its row are created in initView together with the adapter, so a recreated view gets a fresh set of all three. The pick is a plain field on the fragment and therefore lasts as long as the instance does. I'm not carrying it into saved state: after a full recreation, the complete list is a sensible starting point, and the request is only about reloads. The activity that hosts this screen adds it through ThemeFragment.newInstance(), and that signature is unchanged.

Sorting the options by number puts permanent first, because it is 0, followed by the shorter and then the longer durations. A TreeSet gives me both the uniqueness and that order. The rows themselves are never sorted, since the delivered order may well be deliberate. The noble-level observer isn't touched; the level lives in the adapter rather than in the list, so swapping the list should not affect the VIP label.

A test should pin down the 7, 0, 30, 7 case: four rows at first, two after picking 7, and four again after a second tap. It should also check that one duration gives no bar, that a reload keeps a pick that is still on offer, and that a reload without the picked duration shows everything. The last thing worth asserting is that a child click under the bar, with a filter on, resolves to the bean displayed in that row.

@@ -4,21 +4,28 @@
  * to the background list and the user's noble level and then triggers both loads. The image and
  * look buttons open a shared preview dialog. The buy button buys at once when the noble level is
  * above 3, and otherwise asks for confirmation with the price first. A level above 3 also reveals
- * the tv_vip label on every row through MyAdapter.
+ * the tv_vip label on every row through MyAdapter. When the list mixes several durations, a bar
+ * above the grid offers each of them; picking one narrows the grid to it and picking it again
+ * brings the whole list back.
  */
 package com.fenmelor.room.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,8 +44,8 @@
 public class ThemeFragment extends BaseMVVMFragment<RoomBackgroundViewModel> {
 
     /**
-     * Created in initView. Both backgroundObserver and the noble-level observer write into it, so
-     * initData must run before any data arrives.
+     * Created in initView. backgroundObserver, the noble-level observer and the duration options
+     * all write into it, so initData must run before any data arrives.
      */
     private MyAdapter myAdapter;
     /**
@@ -49,7 +56,24 @@
     /**
      * Kept as a field so the same observer instance is registered each time.
      */
-    private final Observer<List<BackGroundItemBean>> backgroundObserver = list -> myAdapter.setNewData(list);
+    private final Observer<List<BackGroundItemBean>> backgroundObserver = this::showBackgrounds;
+    /**
+     * The list as last delivered. The adapter holds only a part of it while a duration is picked.
+     */
+    private List<BackGroundItemBean> allBackgrounds;
+    /**
+     * The validityDay the grid is narrowed to, or null while every background is shown.
+     */
+    private Integer pickedDuration;
+    /**
+     * Header of the grid that scrolls durationRow sideways. It is attached to the adapter only
+     * while there is more than one duration to choose from.
+     */
+    private HorizontalScrollView durationBar;
+    /**
+     * Holds one TextView per duration, each tagged with its validityDay.
+     */
+    private LinearLayout durationRow;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +85,17 @@
         ThemeFragment fragment = new ThemeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Text for a validityDay, shared by the row badge and the duration options so that both
+     * always read the same.
+     */
+    private static CharSequence durationText(int validityDay) {
+        if (validityDay == 0) {
+            return ResourceHelper.getString(R.string.permanent);
+        }
+        return ResourceHelper.format(ResourceHelper.getString(R.string.days), validityDay + "");
     }
 
     @Override
@@ -74,6 +109,12 @@
         rclView.setLayoutManager(gridLayoutManager);
         myAdapter = new MyAdapter(R.layout.item_theme);
         rclView.setAdapter(myAdapter);
+        // Left empty and detached here; showBackgrounds fills and attaches the bar once the
+        // durations are known.
+        durationRow = new LinearLayout(rootView.getContext());
+        durationBar = new HorizontalScrollView(rootView.getContext());
+        durationBar.setHorizontalScrollBarEnabled(false);
+        durationBar.addView(durationRow);
         // A click is handled only if its position is inside the current data and the bean there is
         // non-null.
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -120,6 +161,90 @@
         });
     }
 
+    /**
+     * Takes a freshly delivered list, offers the durations found in it and shows the rows that
+     * match the current pick.
+     */
+    private void showBackgrounds(List<BackGroundItemBean> list) {
+        allBackgrounds = list;
+        // Sorted, so permanent (0) comes first and the day counts follow in ascending order.
+        TreeSet<Integer> durations = new TreeSet<>();
+        if (list != null) {
+            for (BackGroundItemBean bean : list) {
+                if (bean != null) {
+                    durations.add(bean.getValidityDay());
+                }
+            }
+        }
+
+        boolean hasChoice = durations.size() > 1;
+        // Without the bar, or without its option, the user could not lift the filter any more.
+        if (pickedDuration != null && !(hasChoice && durations.contains(pickedDuration))) {
+            pickedDuration = null;
+        }
+
+        fillDurationRow(durations);
+        if (!hasChoice) {
+            myAdapter.removeHeaderView(durationBar);
+        } else if (durationBar.getParent() == null) {
+            myAdapter.addHeaderView(durationBar);
+        }
+        applyDuration();
+    }
+
+    private void fillDurationRow(TreeSet<Integer> durations) {
+        float density = durationRow.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        durationRow.removeAllViews();
+        for (Integer duration : durations) {
+            TextView option = new TextView(durationRow.getContext());
+            option.setText(durationText(duration));
+            option.setTag(duration);
+            option.setPadding(horizontal, vertical, horizontal, vertical);
+            option.setOnClickListener(v -> pickDuration(duration));
+            durationRow.addView(option);
+        }
+    }
+
+    /**
+     * Narrows the grid to the given duration, or lifts the filter if it is already picked.
+     */
+    private void pickDuration(Integer duration) {
+        if (duration.equals(pickedDuration)) {
+            pickedDuration = null;
+        } else {
+            pickedDuration = duration;
+        }
+        applyDuration();
+    }
+
+    /**
+     * Brings the look of the options and the rows of the grid in line with pickedDuration.
+     */
+    private void applyDuration() {
+        for (int i = 0; i < durationRow.getChildCount(); i++) {
+            TextView option = (TextView) durationRow.getChildAt(i);
+            boolean picked = option.getTag().equals(pickedDuration);
+            option.setSelected(picked);
+            option.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            option.setAlpha(pickedDuration == null || picked ? 1f : 0.5f);
+        }
+
+        if (pickedDuration == null) {
+            myAdapter.setNewData(allBackgrounds);
+            return;
+        }
+        int duration = pickedDuration;
+        List<BackGroundItemBean> matching = new ArrayList<>();
+        for (BackGroundItemBean bean : allBackgrounds) {
+            if (bean != null && bean.getValidityDay() == duration) {
+                matching.add(bean);
+            }
+        }
+        myAdapter.setNewData(matching);
+    }
+
     @Override
     protected void processLogic() {
         if (getActivity() != null) {
@@ -128,8 +253,8 @@
             mViewModel.backgroundLiveData.observe(this, backgroundObserver);
         }
 
-        // Requested after the observer is attached, so the loaded list flows straight into the
-        // adapter.
+        // Requested after the observer is attached, so the loaded list reaches the adapter through
+        // showBackgrounds, narrowed to the picked duration if there is one.
         mViewModel.loadThemeData();
 
         UserManager.getInstance().nobleLevelLiveData.observe(this, new Observer<Integer>() {
@@ -178,7 +303,7 @@
             int price = item.getPrice();
             int validityDay = item.getValidityDay();
             helper.setBackgroundRes(R.id.tv_days_left, validityDay == 0 ? R.drawable.permanent : R.drawable.days_left)
-                    .setText(R.id.tv_days_left, validityDay == 0 ? ResourceHelper.getString(R.string.permanent) : ResourceHelper.format(ResourceHelper.getString(R.string.days), validityDay + ""))
+                    .setText(R.id.tv_days_left, durationText(validityDay))
                     .setText(R.id.tv_price, String.valueOf(price))
                     .addOnClickListener(R.id.tv_buy)
                     .addOnClickListener(R.id.iv_look)
